The lifecycle of the metadata store breaks in confusing ways when something goes wrong.

- A null context fails with a bare NullPointerException that does not say what was missing.
- If member injection throws, the store still reports itself as initialized. A later dispose can then fail on a context that was never set.
- Initializers other than create or restore register the broadcast receiver, but dispose never removes that registration.
- Repeated initialize calls register the receiver again each time.

Initialization should fail clearly, a failed injection should be retryable, the receiver should be registered at most once, and dispose should always undo an existing registration.

Today `initialize` does two separate things under two different conditions. Member injection runs only for `RESTORE_BASE_ACTIVITY` or `ON_CREATE`, and only while `initialized` is false. Receiver registration runs unconditionally on every call, as the comment above it says. `dispose`, however, keys everything off `initialized`. It unregisters the receiver and clears the flag only when the flag is set. The receiver's registration state is therefore never tracked on its own, and that mismatch is the root of most of the weaknesses.

The first weakness is a call with any other initializer value. It registers the receiver but leaves `initialized` false, so a later `dispose` does nothing. Take `initialize(ctx, X)`, where X is neither of the two guarded initializers, followed by `dispose()`. Under the current lines the receiver stays registered with the local broadcast manager. After dispose it keeps writing metadata broadcasts into the store, and it keeps the object reachable. Under the new lines the same sequence leaves nothing registered, because dispose looks at a dedicated `registered` flag rather than `initialized`.

The second weakness is the order inside the injection guard. `initialized = true` is set before `RoboGuice.injectMembers` runs. Suppose injection throws on the first call. The flag then says the object is initialized, even though injection did not complete. Because the exception leaves `initialize` early, `this.context` is never assigned and no receiver is registered. A following `dispose()` sees `initialized` true and passes a null `context` to `LocalBroadcastManager.getInstance`, which probably fails with a NullPointerException far from the real cause. A retry of `initialize` with `ON_CREATE` also skips injection, because the flag is already set.

I set the flag only after `injectMembers` returns. A throwing injection then leaves `isInitialized()` false, a retry injects again, and dispose has nothing to undo. This is the one change callers can observe through `isInitialized`, and it only differs in the failure case.

The third weakness is a null context. Under the current lines, `initialize(null, ON_CREATE)` throws a NullPointerException from `context.getApplicationContext()` inside the guard. With another initializer it throws the same exception from the assignment to `this.context`. Neither says what went wrong. The new lines reject a null context at the top of `initialize` with an IllegalArgumentException. Its message reads "MetadataStorage.initialize needs a non-null context (initializer N)", where N is the integer passed in, so the log shows which lifecycle path made the bad call. A crash stays a crash, but the exception type and text change, and that is exactly what the task asks for.

Registration itself now happens at most once between disposals. Repeated `initialize` calls are normal here, because the object manager probably calls it for several lifecycle events. The local broadcast manager keeps a separate entry per registration call, so every broadcast reaches the receiver once per call. The duplicate `set` calls happen to store the same value, so the effect is mostly wasted work, but nothing guarantees it stays harmless. A `registered` guard around the registration block fixes this.

Inside that guard I also assign `this.context`. That keeps the context that performed the registration, so dispose unregisters against the same manager instance. The existing comment explains this as the reason for storing the application context, and I keep that explanation. The sentence "Registration sits outside the guard and runs on every call" becomes false, so I rewrite that comment. The header comment's claim that dispose unregisters "when the initialized flag is set" also becomes false, and I rewrite it to describe the new contract.

I considered simpler fixes that the code itself suggests. One is to move registration inside the injection guard so that `initialized` covers both. That would stop other initializers from registering at all, which changes when metadata starts being recorded. `CurrentMasterModelAdapter` reads `metadataStorage.get()` and depends on the receiver being live. Another is to unregister unconditionally in dispose. That would call into the manager with a null context when `initialize` never ran, which is the same class of failure I am trying to remove. Two independent flags match the two independent things the method does.

In dispose, the unregister block is now guarded by `registered` and resets that flag. `initialized` is cleared unconditionally afterwards. The old code reset it only when it was already true, so this is equivalent. Dispose before any initialize is still a no-op, since `registered` starts false and `context` is never touched. After dispose, a fresh `initialize` registers again and, for the guarded initializers, injects again, just as before.

The receiver, `get`, `set`, and the metadata semantics stay as they are. Default broadcasts still store the text or an empty string, and both breaking-news types still clear the value to null.

Tests should pin down five cases:
- `initialize` with a non-guarded initializer followed by `dispose` leaves no registered receiver. A broadcast sent afterwards must not change `get()`.
- Two `initialize(ctx, ON_CREATE)` calls followed by one broadcast invoke the receiver once.
- A null context produces an IllegalArgumentException whose message contains the initializer value.
- An injection that throws leaves `isInitialized()` false, and `dispose()` then completes without an exception.
- A dispose–initialize–dispose cycle re-registers and unregisters cleanly.

@@ -3,8 +3,10 @@
  * internal receiver listens for the media player's metadata-received action and reads an
  * intent-type extra. For the default type it stores the metadata extra; for either breaking-news
  * type it clears the value to null. get and set share the instance lock, so reads and writes of
- * the field are serialized. initialize registers the receiver with the local broadcast manager,
- * and dispose unregisters it when the initialized flag is set.
+ * the field are serialized. initialize registers the receiver with the local broadcast manager
+ * once, however often it is called, and rejects a null context with a message naming the
+ * initializer. dispose unregisters the receiver whenever it is registered, whether or not member
+ * injection has run, so no registration outlives the object.
  */
 package com.mirabex.tunekast3.data;
 
@@ -25,6 +27,10 @@
 public class MetadataStorage implements ObjectManager.ManagedObject {
     private Context context;
     private boolean initialized = false;
+    // Tracks the receiver registration separately from member injection: initialize registers for
+    // any initializer, but only some initializers inject, so the initialized flag alone cannot tell
+    // dispose whether there is a registration to undo.
+    private boolean registered = false;
     private String metadata;
 
     public String get() {
@@ -72,27 +78,40 @@
 
     @Override
     public void initialize(Context context, int initializer) {
+        if (context == null) {
+            throw new IllegalArgumentException("MetadataStorage.initialize needs a non-null context (initializer " + initializer + ")");
+        }
         // Member injection happens at most once, and only for the create or restore-activity
-        // initializers.
+        // initializers. The flag is set only after injection returns, so an injection that throws
+        // leaves the object uninitialized and a later create or restore call tries again.
         if ((initializer == ObjectManager.Initializer.RESTORE_BASE_ACTIVITY || initializer == ObjectManager.Initializer.ON_CREATE) && !initialized) {
+            RoboGuice.injectMembers(context.getApplicationContext(), this);
             initialized = true;
-            RoboGuice.injectMembers(context.getApplicationContext(), this);
         }
-        // Registration sits outside the guard and runs on every call. The application context is
-        // kept so dispose gets the same LocalBroadcastManager instance that registered the
-        // receiver.
-        this.context = context.getApplicationContext();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-        localBroadcastManager.registerReceiver(metadataBroadcastReceiver, new IntentFilter(MediaPlayerService.METADATA_RECEIVED));
+        // Registration sits outside the injection guard so every initializer registers, but it
+        // happens only once until dispose undoes it; repeated calls would otherwise add another
+        // registration and deliver each broadcast to the receiver more than once. The application
+        // context is kept so dispose gets the same LocalBroadcastManager instance that registered
+        // the receiver.
+        if (!registered) {
+            this.context = context.getApplicationContext();
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
+            localBroadcastManager.registerReceiver(metadataBroadcastReceiver, new IntentFilter(MediaPlayerService.METADATA_RECEIVED));
+            registered = true;
+        }
     }
 
     @Override
     public void dispose() {
-        if (initialized) {
+        // Unregistering follows the registration itself rather than the injection flag, so a
+        // receiver registered by a non-injecting initializer is removed too, and a failed
+        // injection never leads here with a context that was never stored.
+        if (registered) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.unregisterReceiver(metadataBroadcastReceiver);
-            initialized = false;
+            registered = false;
         }
+        initialized = false;
     }
 
     @Override
